On the evaluation screen, tapping the title back arrow or pressing the system back key closes the page at once. Any stars, review text, delivery time and photos the user has entered are lost without warning. Writing a review and attaching photos takes effort, and one slip of the back key wipes it out. When something has been entered, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has been entered, back should still close the page immediately as it does today. A successful submission should still close the page without asking.

The screen collects a review for one order. Four custom RatingBar widgets write their star counts into mCommentPoint, mTastePoint, mServicePoint and mPeiservice through listeners. The delivery-time dialog writes into pei_time, which starts as "0". The text lives in mEvaluationET, and the camera and gallery callbacks fill selectedPhotos. None of this is saved anywhere until the submit button posts the form. The review exists only in memory while the activity is open.

In onClick, the title_back case calls finish() unconditionally. The class does not override onBackPressed, so the system back key goes to whatever the base class does, and that almost certainly ends in finishing too. Either way the activity is gone and the user's ratings, text and photo choices go with it. That is the gap. The page takes real effort to fill in, and one mistaken back press throws it all away with no way to get it back.

The behaviour I want is ordinary. If the user has entered anything, leaving asks first. If the form is untouched, leaving is as quick as now. I do not want a dialog on every exit, because a user who opened the page by mistake and backs out straight away should not have to dismiss anything.

So the first piece is a predicate that decides whether there is anything to lose. It returns true if any of the four star fields is above zero. It also returns true if pei_time is no longer "0", if the trimmed review text is not empty, or if selectedPhotos holds at least one path. For the text I reuse getEvluationContent together with Utils.isEmpty, the same pair the submit path already uses. That way a review made only of spaces counts as empty here, just as it does when submitting.

For pei_time I write the check as "0".equals(pei_time) with the literal first. The time dialog's callback ends by assigning hashMap.get(times). If a label were ever missing from the map, pei_time would become null. With the literal on the left that cannot throw. A null value then counts as "the user picked something", which is true, because the time label has already been updated on screen.

I include mPeiservice even though the delivery row is only visible when staffid is above zero. If the row is hidden, the user cannot have touched that bar and the field stays 0, so counting it costs nothing. If the row is visible and the user rated only the delivery, that rating is still worth protecting.

The second piece is the dialog. The file already has a custom photo dialog, but it is built around a camera button, an album button and a cancel button, and its labels are set for photo actions. Bending it into a leave confirmation would be awkward and would depend on its layout. I use the platform android.app.AlertDialog with a message, a negative "继续评价" button that only dismisses, and a positive "离开" button that dismisses and then calls finish().

I take the dialog from the platform rather than a support library. The file only shows the recyclerview support artifact in use, and I should not assume appcompat is on the classpath. The strings are Chinese to match every other message on the page. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a user who hits back twice quickly should not get two dialogs stacked on top of each other, so showing it returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). I declare onDestroy as protected, like the platform method, and I call super so whatever the base class does there still runs.

Both entry points share the same logic. In onClick, title_back now checks the predicate and either shows the dialog or calls finish() exactly as before. The new onBackPressed does the same, but its clean path calls super.onBackPressed() instead of finish(). If the base class already does something on back, that still happens whenever there is nothing to protect. Only the "discard" path in the dialog calls finish() directly, and that is what the title arrow did anyway.

The successful-submit path must not be affected. In the comment_handle branch of onSuccesOperation, the code posts the RefreshEvent and calls finish() itself, without going through onBackPressed or the title_back case. A submitted review therefore closes without any question, which is right because nothing is lost. During the upload, the loading HUD is shown with its cancelable flag set to false, so the back key probably cannot reach the activity until the reply arrives.

Two examples. First, a user opens the page, gives the overall bar five stars and taps the back arrow. Today the title_back case calls finish() and the page closes with mCommentPoint = 5 discarded. With the change, the predicate sees mCommentPoint > 0 and the confirmation appears. "继续评价" leaves the page exactly as it was, and "离开" closes it.

Second, a user opens the page and presses the system back key without touching anything. mCommentPoint, mTastePoint, mServicePoint and mPeiservice are all 0, pei_time is "0", the text is empty and selectedPhotos is empty. The predicate is false, super.onBackPressed() runs and the page closes just as it does now.

A third case is worth noting. A user adds one photo, then deletes it through the preview/delete dialog, which removes it by index. selectedPhotos is empty again, and if nothing else was entered, back closes directly. The predicate reads the live list and keeps no "was ever touched" flag, so undoing everything behaves like never starting.

The class header says the screen closes after a successful submission but says nothing about leaving early, so I extend it by a sentence describing the confirmation. Nothing a caller passes in changes. The two places that start this activity with an intent still supply order_id, points and staffid the same way, and the requests, JSON fields and endpoints are untouched.

A test should pin down the predicate for each source of input on its own: each star field, a chosen time, whitespace-only versus real text, and a non-empty photo list. It should check that an untouched form leaves on back without a dialog. It should check that a second back press while the dialog is showing does not open another one. It should check that the submit-success path still finishes without asking.

@@ -5,10 +5,14 @@
  * fields, a time dialog sets pei_time, and camera and gallery callbacks fill selectedPhotos, which
  * the photo grid adapter also reads. The submit button checks the three main ratings and the text,
  * then posts a multipart form with a JSON "data" part and one part per photo. On success it posts
- * a RefreshEvent and closes.
+ * a RefreshEvent and closes. Leaving early through the title back arrow or the system back key
+ * asks for confirmation first whenever a rating, delivery time, text or photo has been entered, so
+ * an unsent review is not thrown away by accident; an untouched form still closes at once.
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,6 +127,12 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     ArrayList<String> photos=new ArrayList<>();
     int staffid=0;
+    /**
+     * Confirmation shown when the user tries to leave with a review that has not been sent. It is
+     * kept so that a second back press does not stack another dialog, and so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,15 @@
         setContentView(R.layout.activity_evaluation_market);
         initView();
         onCrash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,6 +362,17 @@
         ProgressHUD.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title back arrow; with nothing
+        // entered it keeps the usual behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public String getEvluationContent() {
         String content = mEvaluationET.getText().toString().trim();
         // After trimming, content that is only whitespace counts as empty and comes back as "".
@@ -352,11 +382,61 @@
         return content;
     }
 
+    /**
+     * True once the user has entered anything that leaving would throw away: any star on the four
+     * rating bars, a chosen delivery time, review text that is not blank, or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCommentPoint > 0 || mTastePoint > 0 || mServicePoint > 0 || mPeiservice > 0) {
+            return true;
+        }
+        // pei_time keeps "0" until a time is picked in the dialog; the literal comes first so a
+        // label missing from hashMap, which leaves null, still counts as a choice.
+        if (!"0".equals(pei_time)) {
+            return true;
+        }
+        // Whitespace-only text counts as empty, the same as when submitting.
+        if (!Utils.isEmpty(getEvluationContent())) {
+            return true;
+        }
+        return !selectedPhotos.isEmpty();
+    }
+
+    //未提交的评价离开前确认：继续评价则留在本页，离开则关闭并丢弃已填写的内容
+    private void showLeaveDialog() {
+        // A repeated back press while the dialog is up must not open a second one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EvaluationMarketActivity.this)
+                .setMessage("评价还未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Leaves at once when nothing was entered; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluation_btn:
                 // Only the overall, taste and service ratings are required; the delivery rating
